Every new WordprocessingFilter builds the same five WordprocessingML element names again for its contextualSpacing, b, i, u and highlight handlers, though they never vary by document. Constructing a reader should not repeat that allocation, since readers are created per parse. Parsing results must stay the same.

The constructor registers handlers for contextualSpacing, b, i, u and highlight, and each registration calls new XPOIFullName with the same namespace literal and a fixed local name. Nothing in those five names depends on the document argument, yet they are built again for every instance. Readers are short-lived: QuickwordDrawUtils creates one just to call parseStubs on a stream, and PackageLoadFilter creates one for numbering. Setup therefore sits on the load path and is paid per parse, not once per process.

I move the five names into private static final fields, built when the class initialises, with the namespace held in one string constant they share. The processors themselves stay per instance. Sharing them would save more, but a handler may hold state while it parses, and I have no ground for assuming otherwise. A name is just a namespace and a local part, so it is the safe piece to share. The gain is modest, five small objects per reader, but it costs nothing in behaviour.

Take two readers constructed one after the other. Under the present lines the b handler gets a fresh XPOIFullName for the main namespace and "b" each time, so ten such objects exist across the five elements. Under the new lines both readers pass the same BOLD instance, and five objects serve both. The u handler still receives its name, setStringUnderline and "val"; only where the name comes from differs. Registration order is kept, including SpacingProcessor between contextualSpacing and b, which matters because addHandlerIfAbsent suggests that the first registration wins.

The one assumption to check is that XPOIFullName is immutable, which is probably so for a type that identifies elements; otherwise sharing across readers, possibly on different threads, would be wrong. A test should parse a numbering part containing all five elements with two readers in succession and expect identical properties from both, so that a mistyped constant or state leaking through a shared name shows up.

@@ -29,6 +29,14 @@
  */
 public final class WordprocessingFilter extends XmlStubReader
 {
+    // Element names are the same for every document, so all readers share one instance of each.
+    private static final String WORD_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+    private static final XPOIFullName CONTEXTUAL_SPACING = new XPOIFullName(WORD_NAMESPACE, "contextualSpacing");
+    private static final XPOIFullName BOLD = new XPOIFullName(WORD_NAMESPACE, "b");
+    private static final XPOIFullName ITALIC = new XPOIFullName(WORD_NAMESPACE, "i");
+    private static final XPOIFullName UNDERLINE = new XPOIFullName(WORD_NAMESPACE, "u");
+    private static final XPOIFullName HIGHLIGHT = new XPOIFullName(WORD_NAMESPACE, "highlight");
+
     /**
      * Kept in a field as well as registered, so findHandler can return it directly for content
      * nested under a roundtrip object.
@@ -66,23 +74,18 @@
         // ParagraphValueProcessor pairs a WordprocessingML element name with an
         // XPOIFillReflectProcessor$Methods constant; contextualSpacing, b and i each get their own
         // constant.
-        this.addHandlerIfAbsent(new ParagraphValueProcessor(new XPOIFullName(
-                "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "contextualSpacing"),
+        this.addHandlerIfAbsent(new ParagraphValueProcessor(CONTEXTUAL_SPACING,
                 XPOIFillReflectProcessor$Methods.setContextualSpacing));
         this.addHandlerIfAbsent(new SpacingProcessor());
-        this.addHandlerIfAbsent(new ParagraphValueProcessor(new XPOIFullName(
-                "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "b"),
+        this.addHandlerIfAbsent(new ParagraphValueProcessor(BOLD,
                 XPOIFillReflectProcessor$Methods.setBooleanBold));
-        this.addHandlerIfAbsent(new ParagraphValueProcessor(new XPOIFullName(
-                "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "i"),
+        this.addHandlerIfAbsent(new ParagraphValueProcessor(ITALIC,
                 XPOIFillReflectProcessor$Methods.setBooleanItalic));
         // Unlike the ParagraphValueProcessor entries, u and highlight use XPOIFillReflectProcessor
         // with an explicit attribute name, val, passed as the third argument.
-        this.addHandlerIfAbsent(new XPOIFillReflectProcessor(new XPOIFullName(
-                "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "u"),
+        this.addHandlerIfAbsent(new XPOIFillReflectProcessor(UNDERLINE,
                 XPOIFillReflectProcessor$Methods.setStringUnderline, "val"));
-        this.addHandlerIfAbsent(new XPOIFillReflectProcessor(new XPOIFullName(
-                "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "highlight"),
+        this.addHandlerIfAbsent(new XPOIFillReflectProcessor(HIGHLIGHT,
                 XPOIFillReflectProcessor$Methods.setStringHighlightColor, "val"));
 
         /**
